The style value base class can only report list values as a whole. Reading keywords from a list merges them into one flag number, so their order and any repeats are lost, and the color and length reads accept just one value per symbol. A style that gives several colors or lengths, or keywords whose order matters, can't be read through the typed helpers. Please let callers get every keyword index, color or length of a symbol separately, in source order. A single value should give one item and an empty list none. The existing reads must behave as they do today.

The class turns a symbol number into a typed result by fetching a node through getNode and converting it. Three conversions exist: readCombined for keywords, getColor for colors and getValueUnit for lengths. Only the first has any notion of a list. Its comment says that type code 1 is read as a single keyword, that any other code is cast to a ValueList, and that the index of each member is ORed into one number.

That merge is right for flags and wrong for anything where position counts. Take a list whose keywords have the indexes 4, 1 and 4. The combined result is 5, and 5 is also what 1 followed by 4 gives. From that number nobody can tell which keyword came first, or that one of them appeared twice. The information is in the node, and the typed helper drops it.

Colors and lengths are worse off. getColor casts whatever getNode returns straight to TypedValue and takes its metrics. If the node is a list of two colors, that cast probably ends in a ClassCastException, since I expect a ValueList not to be a TypedValue as well. getValueUnit passes the whole node to LengthValue3.ofValue, which is handed no hint that several lengths may be inside. Today the only way round is to call getNode and take the list apart by hand, repeating the conversion outside the class that owns it.

So I want a plural counterpart for each of the three reads. readEach returns an int array of keyword indexes, readColors a list of Color2, and readValueUnits a list of LengthValue3. All three keep the order in which the node yields its members. I use the read prefix because readCombined already has it for the one helper that understands lists, and because names that differ from getColor and getValueUnit by more than a final letter are harder to mix up at a call site.

The alternative I considered first is to make the existing methods smarter, for instance letting getColor return the first member of a list. I reject that. It would hide the remaining colors silently, and it would change what a caller sees for a node that currently does not fit. Accessor delegates to getColor, getValueUnit and readCombined with an index, and CssStyle calls them with fixed symbol numbers, so their results should stay exactly as they are. Purely additional methods leave those calls alone.

A second alternative is an index parameter, so that a caller asks for the second color of a symbol. That needs a count method beside it and fetches the node again on every call. Returning all the members at once is simpler to use, and the size of the result is the count.

The three new reads share one question: which values does this node hold? I put that in a private helper, membersOf, which returns the members of a ValueList in order and wraps any other node in a list of one. The callers of the plural reads then need not know beforehand whether the style gave one value or several, which is the usual situation with a property that accepts both.

To recognise a list I test with instanceof ValueList and not with the type code. The comment on readCombined ties code 1 to a single keyword, and I do not want to assume that every color or length node carries that code too. The class test asks precisely what the following cast needs. It does make one small difference: a node that is neither code 1 nor a ValueList fails the cast described for readCombined, while readEach treats it as one value and looks up its text. I think that is acceptable for a new method, and it cannot affect the old one.

The color conversion itself should exist once. I move the cast and the toColor call on the metrics into a private static method that takes a Value, and both getColor and readColors go through it. For getColor the same operations run on the same node, so its result and its failure for an unsuitable node do not change. The length conversion is already a single call to LengthValue3.ofValue, so wrapping that would add nothing.

Here is how this works out with values. If a symbol holds the keywords with indexes 4, 1 and 4, readCombined still gives 5 and readEach gives an array of 4, 1, 4. If a symbol holds red followed by blue, getColor still attempts its cast on the list node, while readColors returns two entries, red and then blue. For a symbol with just red, getColor returns red and readColors returns a list with that one color.

An empty list node gives an empty array or an empty list. The loop in membersOf asks hasNext before each next, so nothing is read that is not there, and "no values" is a natural answer for a method that returns a collection. Members are not flattened: if a list contains another list, the inner one is handed to the conversion as it stands. For colors that means the TypedValue cast decides, just as it does for a single node. Guessing at a flattening rule would destroy the grouping, so I leave it out.

One mismatched member makes the whole plural read fail; it is not skipped. If a list holds a color and something that is not a TypedValue, readColors throws at that member. Leaving it out would shift the positions of everything after it, and position is the very thing these methods promise to preserve. The caller has to pick a symbol whose members fit the conversion, which matches the existing contract on getNode.

That contract needs a few more words, because its comment speaks of the node fitting the conversion without saying which reads allow a list. I extend it, note on readCombined that order and repeats are lost there, and mention the new reads in the header. The new public methods are final like their neighbours. CssStyle extends this class, so it is still worth checking that neither it nor any other subclass already declares a method with the same name and parameters, since that would not compile.

A test can use a small subclass whose getNode returns prepared nodes. It should pin down order and repeats for readEach next to the unchanged combined value, two colors and two lengths in source order, one item for a single value in each of the three reads, and an empty result for an empty list. A mixed list should confirm that readColors fails and does not shorten its result. Finally, a getColor call on a single color guards the conversion that is now shared.

@@ -1,8 +1,10 @@
 /*
  * Base for reading typed style values, where a subclass supplies getNode to map a symbol number to
  * its parsed Value. readCombined, getColor and getValueUnit each fetch that node and convert it to
- * a flag set, a color or a length. isValid checks a property against a predicate chosen by type
- * number. The predicate table is built lazily, once per thread, and stays in a thread-local slot.
+ * a flag set, a color or a length. readEach, readColors and readValueUnits convert the members of a
+ * list node one by one and keep them apart. isValid checks a property against a predicate chosen by
+ * type number. The predicate table is built lazily, once per thread, and stays in a thread-local
+ * slot.
  */
 package com.belvovio.parser.internal.css;
 
@@ -21,16 +23,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ThreadLocalValue;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StyleValueResolver {
     /**
      * Every helper below depends on this lookup, so the node it returns must fit the conversion
-     * the caller asks for.
+     * the caller asks for. getColor and getValueUnit expect a single value; readEach, readColors
+     * and readValueUnits take either a single value or a list whose members all fit.
      */
     public abstract Value getNode(int symbol);
 
     /**
      * Type code 1 is read as a single keyword; any other code is cast to a ValueList. In the list
-     * case, each member's index is ORed together; for example, indexes 1 and 4 give 5.
+     * case, each member's index is ORed together; for example, indexes 1 and 4 give 5. The order of
+     * the keywords and any repeats are lost that way; readEach keeps both.
      */
     public final int readCombined(RuntimeType type, int symbol) {
         Value valueNode;
@@ -56,13 +63,82 @@
         return value;
     }
 
+    /**
+     * Reads the same keywords as readCombined but returns one index per keyword, in source order;
+     * for example, indexes 4, 1 and 4 stay 4, 1 and 4. A single keyword gives an array of length
+     * one, and an empty list gives an empty array.
+     */
+    public final int[] readEach(RuntimeType type, int symbol) {
+        List<Value> members = membersOf(getNode(symbol));
+        int[] indexes = new int[members.size()];
+
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = TypeSerializerRegistry.getIndex(type, members.get(i).getText());
+        }
+
+        return indexes;
+    }
+
     public final Color2 getColor(int symbol) {
+        return toColor(getNode(symbol));
+    }
+
+    /**
+     * Returns every color of the node in source order. A single color gives a list of one, and an
+     * empty list node gives an empty list. A member that is not a color makes the whole read fail,
+     * so the positions in the result always match those in the style.
+     */
+    public final List<Color2> readColors(int symbol) {
+        List<Color2> colors = new ArrayList<Color2>();
+
+        for (Value member : membersOf(getNode(symbol))) {
+            colors.add(toColor(member));
+        }
+
+        return colors;
+    }
+
+    private static Color2 toColor(Value node) {
         // The node must be a TypedValue; its metrics are converted to a color.
-        return ((TypedValue) getNode(symbol)).getMetrics().toColor();
+        return ((TypedValue) node).getMetrics().toColor();
     }
 
     public final LengthValue3 getValueUnit(int symbol) {
         return LengthValue3.ofValue(getNode(symbol));
+    }
+
+    /**
+     * Returns every length of the node in source order. A single length gives a list of one, and an
+     * empty list node gives an empty list.
+     */
+    public final List<LengthValue3> readValueUnits(int symbol) {
+        List<LengthValue3> lengths = new ArrayList<LengthValue3>();
+
+        for (Value member : membersOf(getNode(symbol))) {
+            lengths.add(LengthValue3.ofValue(member));
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Lists the values a node holds: the members of a ValueList in order, or the node itself when
+     * it is any other kind of value. Lists nested inside a list are not flattened.
+     */
+    private static List<Value> membersOf(Value node) {
+        List<Value> members = new ArrayList<Value>();
+
+        if (node instanceof ValueList) {
+            IGenericEnumerator<Value> en = ((ValueList) node).iterator();
+
+            while (en.hasNext()) {
+                members.add(en.next());
+            }
+        } else {
+            members.add(node);
+        }
+
+        return members;
     }
 
     /**
